Renaming the two sides of a game takes separate writes to each name field plus a manual update of the modified date. Nothing checks the new names for null, and forgetting the date leaves a stale timestamp. Renaming should be one call that validates both names and refreshes the modified date.

Game keeps nameA, nameB and modified as public mutable fields. The constructors reject null names and dates, but nothing guards later writes. A caller that renames a side assigns game.nameA directly. In the repository, the modified date is set with its own assignment, game.modified = Date(). The two steps are independent, so a rename can skip the timestamp or store a null name, which the constructor would never allow.

I want a method on Game that renames both sides together. It checks both names with the same Intrinsics.checkNotNullParameter calls the full constructor uses and sets modified to a fresh Date. I could make the fields private with setters, but other code reads and writes nameA, nameB and modified directly today, so they stay public and the new method sits beside them. I take both names at once because the class always treats the two sides as a pair. Passing the current name for the side that stays the same is cheap.

Both checks run before any field is assigned, so a null for either name throws and leaves the game unchanged, just as in the constructor. The modified date is the only other field that moves. active, created and uid stay as they are. The hashCode comment already warns that nameA, nameB and modified feed the hash. rename changes all three, so I extend that warning to name it. A test should confirm that rename leaves a game unchanged when either argument is null, that it updates both names, and that modified afterwards is not before a Date taken just before the call.

Example: a game built with "TeamA", "TeamB" and modified at T0. If only nameA is assigned "Red", the names become "Red"/"TeamB" while modified still says T0. With rename("Red", "TeamB"), the names are the same but modified becomes the time of the call. rename(null, "TeamB") throws and the game keeps "TeamA" and T0.

@@ -39,6 +39,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Renames both sides at once. Renaming counts as a modification, so the modified date is
+     * moved to now. Both names are checked before anything is assigned, so a null name leaves
+     * the game unchanged.
+     */
+    public void rename(String nameA, String nameB) {
+        Intrinsics.checkNotNullParameter(nameA, "nameA");
+        Intrinsics.checkNotNullParameter(nameB, "nameB");
+        this.nameA = nameA;
+        this.nameB = nameB;
+        this.modified = new Date();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,8 +62,8 @@
 
     @Override
     public int hashCode() {
-        // nameA, nameB and modified are mutable and feed this hash, so changing them while the
-        // Game sits in a hash-based collection leaves it unfindable there.
+        // nameA, nameB and modified are mutable and feed this hash, so changing them (directly or
+        // through rename) while the Game sits in a hash-based collection leaves it unfindable there.
         int result = active ? 1 : 0;
         result = 31 * result + nameA.hashCode();
         result = 31 * result + nameB.hashCode();
